The sign-in guide shows an agreement to the user and privacy policies, but nothing depends on it: phone, Facebook and Google sign-in all go ahead whether or not the user has agreed, which leaves the choice meaningless. Every way to sign in from this screen should wait until the user agrees. Choosing one too early should start nothing and should visibly point the user to the agreement. Since the choice will now matter, it must also survive the screen being rebuilt, for instance on rotation, so that nobody has to agree twice.

The agreement on this screen is currently decoration. Tapping `tvAgree` flips the view's selected state and logs either the agree or the disagree code, and that is where it ends. The phone row calls `startFragment(UserLoginOrRegisterFragment.class)` directly, the Facebook and Google rows call `thirdLogin(6)` and `thirdLogin(4)`, and `thirdLogin` passes straight on to `RegisterInputPhoneFragment.thirdLogin`. None of these looks at the selection, so a user who has explicitly withdrawn agreement signs in exactly like one who has given it.

The obvious place for the check is `addRow`, since all three rows are built there. I decide against it because `thirdLogin` is public, implements `IThirdLogin`, and the fragment hands itself to the layout through `binding.setLoginView(this)`. The layout can therefore probably reach `thirdLogin` without going through a row, and a check in `addRow` would miss that. Instead I add a small `whenAgreed` that takes the sign-in as a `Runnable`, and use it inside `thirdLogin` and around the phone row's `startFragment`. Each route passes the check once, and `addRow` needs only its comment brought up to date. A row still logs its code when tapped, agreed or not, which seems right to me because the code records the choice of a way to sign in.

When agreement is missing, something has to tell the user why the tap did nothing. A dialog or a toast would need wording, and so new string resources with their translations, for a message the agreement line on the screen presumably already carries. I prefer to move that line itself: a short horizontal shake of `tvAgree` with `ObjectAnimator`, sized in dp so it looks alike across densities. I also considered remembering the tapped way and starting it as soon as the user agrees, but then a tap on the agreement would suddenly open a login, so the user simply taps the row again.

Once sign-in depends on the choice, losing it becomes a real annoyance. Today the selected state of the view is the only record, and Android views do not save that state, so after a rotation the new `tvAgree` comes up without what the user chose. I keep the choice in a field, `agreed`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `initView` means that if only the view is rebuilt while the fragment lives on, the field still holds the latest choice and no older bundle can overwrite it. `initView` then sets the view's selection from the field, and the click listener changes the field first and the view after it, so the two cannot drift apart.

Take a user who opens the guide and taps Facebook at once. Under the present lines `thirdLogin(6)` reaches `RegisterInputPhoneFragment.thirdLogin(this, 6)` immediately. Under the new ones `agreed` is false, so that call is not made, and on a screen of density 2 the agreement swings 16 pixels either way for 400 milliseconds and settles back at 0. After a tap on the agreement, `agreed` is true and the same row makes the call with 6 as before. If the user rotates in between, the bundle carries true and the rebuilt line comes up selected.

Repeated early taps can start overlapping shakes, but every one ends at a translation of 0, so the line cannot stay displaced. With system animations switched off the shake is not seen, and the tap is then merely without effect; a worded hint could follow later if that proves too quiet. `SplashActivity` opens this fragment by class alone, so it needs no change.

A test should pin down that neither the phone row nor `thirdLogin` starts anything before agreement, that both do afterwards, and that withdrawing agreement blocks them again. It should also recreate the fragment with the choice made, and check both that `tvAgree` is selected and that sign-in proceeds without another tap on it.

@@ -1,6 +1,8 @@
 package com.live.peach.ui.biz.login.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ixnetor.common.base.BaseFragment;
 import com.ixnetor.common.base.NullPresenter;
@@ -15,11 +17,32 @@
 
 /**
  * The guide a signed-out user starts on: a row for each way to sign in (phone, then the
- * third-party logins the app has), the agreement to the user and privacy policies (logged) and
- * the links to those policies.
+ * third-party logins the app has), the agreement to the user and privacy policies (logged), which
+ * every way to sign in waits for, and the links to those policies.
  */
 public class UserGuideFragment extends BaseFragment<FragmentUserGuideBinding, UserGuideModel, NullPresenter>
         implements IThirdLogin {
+
+    private static final String STATE_AGREED = "agreed";
+    private static final float NUDGE_DP = 8f;
+    private static final long NUDGE_MS = 400;
+
+    /** Whether the user agrees to the policies; kept here as a view does not save its selected state. */
+    private boolean agreed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,18 +54,20 @@
         super.initView(savedInstanceState);
         binding.setLoginView(this);
         YzLogReporter.INSTANCE.logNormal(BehaviorLogConstants.LOGIN, null, null);
-        addRow(R.string.account_phone, BehaviorLogConstants.LOGIN_PHONE, () -> startFragment(UserLoginOrRegisterFragment.class));
+        addRow(R.string.account_phone, BehaviorLogConstants.LOGIN_PHONE, () -> whenAgreed(() -> startFragment(UserLoginOrRegisterFragment.class)));
         addRow(R.string.account_facebook, BehaviorLogConstants.LOGIN_FACEBOOK, () -> thirdLogin(6));
         addRow(R.string.account_google, BehaviorLogConstants.LOGIN_GOOGLE, () -> thirdLogin(4));
+        binding.tvAgree.setSelected(agreed);
         binding.tvAgree.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            YzLogReporter.INSTANCE.logNormal(v.isSelected() ? BehaviorLogConstants.LOGIN_AGREE_PRIVICY : BehaviorLogConstants.LOGIN_DISAGREE_PRIVACY, null, null);
+            agreed = !agreed;
+            v.setSelected(agreed);
+            YzLogReporter.INSTANCE.logNormal(agreed ? BehaviorLogConstants.LOGIN_AGREE_PRIVICY : BehaviorLogConstants.LOGIN_DISAGREE_PRIVACY, null, null);
         });
         binding.tvUserPolicy.setOnClickListener(v -> openPolicy(BehaviorLogConstants.LOGIN_USER_POLICY, WebUrl.URL_USER_AGGREMENT));
         binding.tvPrivacyPolicy.setOnClickListener(v -> openPolicy(BehaviorLogConstants.LOGIN_PRIVACY_POLICY, WebUrl.URL_USER_PRIVACE));
     }
 
-    /** A row "Continue with ..." that logs its code and signs in that way. */
+    /** A row "Continue with ..." that logs its code and, given the agreement, signs in that way. */
     private void addRow(int name, String logCode, Runnable signIn) {
         ItemThirdLoginBinding row = ItemThirdLoginBinding.inflate(getLayoutInflater(), binding.llLoginWays, true);
         row.tvName.setText(getString(R.string.login_continue_with, getString(name)));
@@ -57,9 +82,24 @@
         GoWebHelper.getInstance().goWebDefault(this, url, false);
     }
 
-    /** As registration's third-party buttons: a login bound to an account signs it in, one bound to none goes to linking it. */
+    /** Signs in if the user agrees to the policies; otherwise only shakes the agreement to point to it. */
+    private void whenAgreed(Runnable signIn) {
+        if (agreed) {
+            signIn.run();
+            return;
+        }
+        float shift = NUDGE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(binding.tvAgree, View.TRANSLATION_X, 0, shift, -shift, shift, -shift, 0)
+                .setDuration(NUDGE_MS)
+                .start();
+    }
+
+    /**
+     * As registration's third-party buttons, once the policies are agreed to: a login bound to an
+     * account signs it in, one bound to none goes to linking it.
+     */
     @Override
     public void thirdLogin(int openType) {
-        RegisterInputPhoneFragment.thirdLogin(this, openType);
+        whenAgreed(() -> RegisterInputPhoneFragment.thirdLogin(this, openType));
     }
 }
